On the favorites sync screen, the record that a sync has already happened lasts for exactly as long as the activity instance. While the screen stays open, the user can never pull favorites again and only gets the already-synced toast, even if the cloud copy has changed since. If the activity is recreated, for example by a rotation, that record is lost and a repeat sync is allowed at once.

Make the block on repeat syncs last five minutes from the last sync, including across activity recreation, and then allow syncing again. Opening the screen afresh should still start with no block, and code that reads or assigns `synced` must keep compiling.

The state behind the repeat check is `var synced = false`, a plain Boolean property of the activity. Its comment says that it is checked before a sync query, and that while it is true, choosing sync again only shows the `already_synced` toast. Nothing in the property relates to time, so once it is true it stays true until someone assigns false or the instance goes away. `onCreate` takes `savedInstanceState` and only hands it to `super.onCreate`, so a recreated activity starts with `synced` false again.

Both faults have one cause: the flag records that a sync happened but not when. A user who leaves the screen open is blocked for too long, and a user whose activity is recreated is not blocked at all. If I store the moment of the sync instead, I can derive the flag from its age, and the same value can go into the instance state.

I keep `synced` as a public Boolean `var`, because `FavoritesSync` casts its target to `FavoritesSyncActivity` and probably assigns this property when a query succeeds. A getter and a setter over a private `syncedAt` leave any such assignment valid at source level. Assigning true stores the current time, assigning false clears it, and reading compares the age with a five-minute interval. The two differences a reader of the property can notice are that a true value turns false by itself after five minutes and that it carries over to a recreated activity until then, which is the behaviour wanted here. The check that shows the toast needs no change, because it already goes through the property.

A delayed `Handler` message that resets the Boolean would be the obvious alternative, but it would need cancelling when the activity is destroyed and rescheduling with the remaining time after recreation. A timestamp needs neither. For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`, since it does not jump when the user changes the date, and it keeps counting while the device sleeps.

Suppose `synced` is set to true when the clock reads 1,000,000 ms. At 1,200,000 ms the age is 200,000 ms, so the property is true under both the present and the new lines. At 1,300,000 ms the age is 300,000 ms, which is no longer below the interval: today the property is still true, whereas the new getter returns false and a sync can start. If the activity is recreated at 1,100,000 ms, today's new instance reads false, while the new one restores 1,000,000 and reads true, with 200,000 ms of the block left.

The unset value needs its own check. I use -1 for it, and on a device that has been up for 60,000 ms, plain subtraction would give an age of 60,001 ms and wrongly report a recent sync. The getter therefore returns false for `NOT_SYNCED` before it computes any age. It also requires the age to be at least zero, so a stored time from before a reboot, which could lie ahead of the restarted clock, does not block the user.

`onSaveInstanceState` writes the timestamp, and `onCreate` restores it straight after the call to `super.onCreate`, before the views are set up. When the screen is opened afresh, the bundle is null and `syncedAt` keeps its initial unset value, so there is no block, as today. One limit remains: if a query is still running while the activity is recreated, its result probably reaches the old instance, and the new one does not learn of it. Solving that would mean changing how the query holds its target, which is a separate matter.

A test should control the clock and pin down both sides of the boundary: true at 299,999 ms after the assignment and false at 300,000 ms. It should also check that a fresh activity reads false shortly after boot, that assigning false clears the state at once, and that recreation preserves the original time rather than restarting the five minutes.

@@ -10,6 +10,7 @@
 import app.adapter.OnItemClickCallback
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,9 +32,24 @@
 
     /**
      * Checked before a sync query; while it is true, choosing sync again only shows the
-     * already_synced toast instead of querying again.
+     * already_synced toast instead of querying again. Setting it to true starts an interval of
+     * SYNC_REPEAT_INTERVAL_MS, after which it reads false again and a new sync is allowed.
      */
-    var synced = false
+    var synced: Boolean
+        get() {
+            if (syncedAt == NOT_SYNCED) {
+                return false
+            }
+            // The age is negative if the device was rebooted since; that does not count as synced.
+            val age = SystemClock.elapsedRealtime() - syncedAt
+            return age in 0L until SYNC_REPEAT_INTERVAL_MS
+        }
+        set(value) {
+            syncedAt = if (value) SystemClock.elapsedRealtime() else NOT_SYNCED
+        }
+
+    /** Time of the last sync on the elapsedRealtime clock, or NOT_SYNCED. */
+    private var syncedAt = NOT_SYNCED
 
     override fun onItemClick(position: Int, items: List<*>) {
         // Connectivity is checked first, so neither action prompts or starts without a network.
@@ -84,6 +100,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity continues the running interval instead of starting without one.
+        if (savedInstanceState != null) {
+            syncedAt = savedInstanceState.getLong(STATE_SYNCED_AT, NOT_SYNCED)
+        }
         setContentView(R.layout.activity_favorites_sync)
         setSupportActionBar(findViewById(R.id.toolbar))
 
@@ -110,4 +130,19 @@
         // first layout.
         recyclerView.adapter = adapter
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SYNCED_AT, syncedAt)
+    }
+
+    private companion object {
+        const val STATE_SYNCED_AT = "synced_at"
+
+        // elapsedRealtime is never negative, so this cannot be mistaken for a real time.
+        const val NOT_SYNCED = -1L
+
+        // Five minutes.
+        const val SYNC_REPEAT_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
